The location form accepts a centre and a radius that no geofence can use. Typing 95 as latitude, 200 as longitude, a negative or zero radius, or even "NaN" all parse. The location is then stored, and when editing, the old row and geofence are removed first. When the form does refuse input, a single toast appears and gives no hint which field is wrong.

Saving should refuse any latitude outside −90 to 90, any longitude outside −180 to 180, and any radius that is not a positive finite number. Each bad field should be marked with its own message, and the focus should move to the first bad field. Nothing should be replaced until the input is usable.

Today saveLocation checks only two things before building the new Location. The name must not be empty, and a profile must be selected. After that it parses latitude and longitude with Double.parseDouble and the radius with Float.parseFloat inside one try block. The only failure it knows about is NumberFormatException. When that happens, one toast saying "Enter the centre and the radius" appears and the method returns. Any string the parsers accept goes straight into newLocation.

That is too permissive. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any finite number, so a latitude of 95 or a longitude of 200 passes. Float.parseFloat turns "-50" into -50.0 and "1e50" into Infinity. None of these is a usable geofence.

The form still carries on with such values. When editing, it removes the old row and the old geofence, saves the new row, and hands the location to GeofenceRequester. That call returns before the geofence is added, so a rejection there probably surfaces only later, if at all. By then the old, working location is already gone.

The second weakness is the feedback. The screen has four text fields, and the toast names none of them. A user who typed a comma in the longitude has to guess which field is wrong.

I want two things from this change. First, out-of-range and non-finite values are refused at save time, before anything is touched. Second, every offending field is marked with its own error through EditText.setError, and the focus moves to the first one so the user lands on it.

EditText.setError is already part of the widget the file uses, so no new library or layout is needed. I keep the existing toast text as the general message, so the visible reaction to bad input is unchanged apart from the markers. For the name check, which already exists, I mark the name field the same way and keep its toast text. I also clear the name's error once it passes, so a stale marker does not linger after the next save attempt.

To keep saveLocation readable, I factor the checks into two small private helpers. readDegrees takes a field, a symmetric limit and a label. It parses the text and returns the value, or returns NaN after marking the field. readRadius does the same for the radius as a float.

Using NaN as the failure value is safe because a NaN that was actually typed in is itself rejected. The range test is written as !(value >= -limit && value <= limit), and NaN fails both comparisons, so it lands on the error path. Infinities fail as well, because they lie outside any finite limit. The caller therefore never sees a NaN that stands for valid input.

For the radius the condition is !(value > 0) || Float.isInfinite(value). That refuses zero, negatives, NaN and Infinity, and keeps every positive finite float.

I deliberately evaluate all three fields before deciding. With a bad latitude and a bad radius, the user sees both marked in one pass instead of fixing one and being told about the next. Only the first invalid field, in latitude, longitude, radius order, receives requestFocus, so the cursor lands predictably.

When a field passes, its helper calls setError(null). A marker left over from an earlier failed attempt therefore disappears once the value is fixed, and only the fields that are still wrong stay marked.

The bounds are constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, passed into readDegrees. The message is built from the limit, so the latitude text reads "Latitude must be between -90 and 90" and the longitude text reads "Longitude must be between -180 and 180". The radius message says it must be a positive number of metres, which matches the unit geofence radii use.

I considered an upper cap on the radius. Nothing in this file states one, and inventing a number would refuse values that may work, so I leave it out. I also considered trimming the text before parsing. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so that would change nothing.

Here are a few inputs under the present lines and under the new ones. Latitude "95", longitude "10", radius "100": today newLocation gets latitude 95.0 and is saved, and when editing, the old location and its geofence are removed first. With the change, the latitude field shows "Latitude must be between -90 and 90" and takes the focus, the toast appears, and the method returns before any store or geofence call. Latitude "12.5", longitude "12,5", radius "-50": today the longitude parse throws and only the toast appears. Now the longitude field is marked because it does not parse, and the radius field is marked because -50 is not positive. The focus goes to longitude, the same toast shows, and nothing is saved. Valid input such as "52.1", "4.3", "150" still produces exactly the Location it produces today.

Nothing outside saveLocation changes. onCreate still fills the fields from an existing location, and the removal, save and geofence request still follow the checks in the same order. MainActivity and TransitionsReceiver start the activity exactly as before. No stored format or geofence id changes, since the id is still the name.

A test should pin down the boundaries. Exactly -90, 90, -180 and 180 are accepted. Values just beyond them, NaN and Infinity are refused. A radius of 0 is refused, and the smallest positive value is accepted. It should also check that on refusal, removeLocation and the geofence calls are never reached, that focus lands on the first invalid field in field order, and that a field fixed between two attempts loses its error marker. I also correct the file's header comment and the class comment so they no longer imply that any parseable number is saved.

@@ -2,7 +2,9 @@
  * Edits a geofenced location through four text fields and two profile spinners, stores it in
  * LocationStore and registers its geofence. onCreate chooses the location to show, either from the
  * intent extra or, when opened from a geofence notification, from the store by
- * Tools.getCurrentSetLocation, and fills the fields from it. saveLocation builds a new Location
+ * Tools.getCurrentSetLocation, and fills the fields from it. saveLocation checks that the centre
+ * lies within the valid latitude and longitude ranges and that the radius is a positive finite
+ * number, marking each wrong field, then builds a new Location
  * from the fields, removes the old row and geofence when editing, then saves the new row and adds
  * its geofence. The location field is read only to fill the form and to find what to replace.
  */
@@ -37,7 +39,8 @@
 /**
  * Adds a geofenced location, or edits the one passed in MainFragment.LOCATION_EXTRA. No map
  * library is served, so the centre is typed in as latitude and longitude. Opened from a geofence
- * notification it shows the current location.
+ * notification it shows the current location. A centre outside the globe or a radius that is not
+ * a positive finite number is refused, and each wrong field is marked with its own error.
  */
 public class LocationMap extends Activity {
 
@@ -45,6 +48,10 @@
 	private Spinner enterSpinner, exitSpinner;
 	// the location being edited, null for a new one
 	private Location location;
+
+	// a geofence centre must lie within these bounds, in degrees either side of zero
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	protected void onStart() {
@@ -126,9 +133,12 @@
 	private void saveLocation() {
 		// Only an empty name is refused; a name of spaces passes.
 		if (name.getText().toString().isEmpty()) {
+			name.setError("Enter a name");
+			name.requestFocus();
 			Toast.makeText(this, "Location name cannot be empty", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		name.setError(null);
 		// With no stored profiles both spinners are empty, since they share the adapter, and
 		// getSelectedItem returns null.
 		if (enterSpinner.getSelectedItem() == null) {
@@ -138,16 +148,25 @@
 
 		Location newLocation = new Location();
 		newLocation.setName(name.getText().toString());
-		// Any field that is not a number makes the parse throw and nothing is saved; e.g. "12,5"
-		// fails while "12.5" parses.
-		try {
-			newLocation.setLatitude(Double.parseDouble(latitude.getText().toString()));
-			newLocation.setLongitude(Double.parseDouble(longitude.getText().toString()));
-			newLocation.setRadius(Float.parseFloat(radius.getText().toString()));
-		} catch (NumberFormatException e) {
+		// All three fields are checked before deciding, so every wrong one is marked at once; a
+		// field that is not a number ("12,5"), out of range (95 as latitude) or not finite ("NaN")
+		// gives NaN here. Nothing is saved or removed until all three are usable.
+		double lat = readDegrees(latitude, MAX_LATITUDE, "Latitude");
+		double lng = readDegrees(longitude, MAX_LONGITUDE, "Longitude");
+		float rad = readRadius();
+		EditText firstInvalid = Double.isNaN(lat) ? latitude
+				: Double.isNaN(lng) ? longitude
+				: Float.isNaN(rad) ? radius
+				: null;
+		if (firstInvalid != null) {
+			// the focus goes to the first wrong field in form order
+			firstInvalid.requestFocus();
 			Toast.makeText(this, "Enter the centre and the radius", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		newLocation.setLatitude(lat);
+		newLocation.setLongitude(lng);
+		newLocation.setRadius(rad);
 
 		ProfileStore profileStore = new ProfileStore(this);
 		profileStore.open();
@@ -184,6 +203,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the field as degrees within [-limit, limit]. A value that does not parse, lies outside
+	 * the range or is not finite marks the field with an error and gives NaN; a valid value clears
+	 * any earlier error on the field.
+	 */
+	private double readDegrees(EditText field, double limit, String label) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// NaN and the infinities fail this test, so a typed "NaN" or "Infinity" is refused too
+		if (!(value >= -limit && value <= limit)) {
+			field.setError(label + " must be between -" + (int) limit + " and " + (int) limit);
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Reads the radius field. Anything but a positive finite number marks the field with an error
+	 * and gives NaN; a valid value clears any earlier error on the field.
+	 */
+	private float readRadius() {
+		float value;
+		try {
+			value = Float.parseFloat(radius.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		// zero, negatives and NaN fail the first test, "1e50" overflows to infinity
+		if (!(value > 0) || Float.isInfinite(value)) {
+			radius.setError("Radius must be a positive number of metres");
+			return Float.NaN;
+		}
+		radius.setError(null);
+		return value;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up button finishes the activity
